The general constructor of ContentAction takes any kind byte and any content object, and only finds out whether they fit together when invoke runs. If a caller pairs kind 1 with something that is not an AccountHolder, or kind 2 with something that is not a FeeDetail, or picks a kind whose branch expects a different type, the mistake shows up later as a ClassCastException in the middle of composition or query building, far from where it was made. A mismatched pair should be rejected when the action is built, with a message naming the kind and the type it expects.

The five-argument constructor stores bType as kind and content as an untyped Object, and it checks nothing. Its own doc comment admits the gap: content must match the type that the selected branch casts to, or invoke throws ClassCastException. The other two constructors are typed, taking a RootQuery.Builder or a ComposableLambda3, so they cannot build a mismatched pair. The general one can, and because invoke is called later from query building or composition, the failure surfaces at a place that says nothing about who built the action or with what.

The cause is that the pairing rule between kind and content exists only in invoke's switch. Case 0 casts content to RootQuery.Builder, case 1 to AccountHolder, case 2 to FeeDetail, and the default branch to ComposableLambda3. Nothing ties the constructor to that table. So I want the same table consulted when the object is created, and a mismatch rejected there with an IllegalArgumentException that names the kind, the expected type and the actual class.

I could change invoke instead, catching the cast failure or testing instanceof before each cast. That keeps the failure late, though, and adds a check to every invoke rather than one at construction. I could also narrow the general constructor so it accepts only kinds 1 and 2, since the doc comment talks only about those. But the default branch handles any other byte, and a caller may well pass a ComposableLambda3 with some other kind through this constructor today; forbidding that would break valid uses. Checking content against whatever branch the byte really selects keeps every correct pairing working and rejects only the ones that would fail in invoke anyway.

To do this I put the mapping in a small private static method, contentTypeFor, whose switch mirrors invoke's: 0 gives RootQuery.Builder, 1 AccountHolder, 2 FeeDetail, and everything else ComposableLambda3. A second helper, requireContentFor, uses isInstance on that class and throws. The constructor calls it first, before any final field is assigned; a static call there is allowed in Java. Keeping the switch next to invoke in the same file makes it easy to keep the two in step if a new kind appears.

Null content needs a decision. Casting null never throws, so today kind 1 with null content hands null to ListFetcher.renderSection, and that callee may accept it. Rejecting null would change behaviour that may be relied on, and null is not the mismatch this is about. So null passes the check unchanged, and the doc comment says so. Whatever invoke did with null before, it still does.

Two examples. Constructing with includeCalendar true, enabled false, a FeeDetail as content, ignorer 0 and bType 1 succeeds today; the first invoke then reaches case 1 and throws ClassCastException when casting to AccountHolder. With the check, the constructor itself throws IllegalArgumentException reading "kind 1 expects AccountHolder content but got" followed by the FeeDetail class name. Constructing with an AccountHolder and bType 1 is accepted exactly as before, and invoke renders the section with the same arguments.

Besides the constructor body, the doc comment above it is now wrong about where the failure happens, so I rewrite it to list all four branch types and say that a mismatch is rejected at construction. The header comment describing the class gains one sentence saying that the general constructor rejects content that does not fit the branch its kind selects. The typed constructors and invoke stay as they are. The Builder construction in the root query lambda uses the typed constructor and is unaffected.

A test should cover each kind through the general constructor: a matching content is accepted for 0, 1, 2 and a byte such as 3; a mismatched one throws IllegalArgumentException whose message names the expected simple type; null is accepted for every kind. It should also check that a valid kind 2 action still reaches PensionCalculatorSection with includeCalendar and enabled in the same order as before.

@@ -3,7 +3,8 @@
  * Kind 0 binds GraphQL account queries on a RootQuery, kinds 1 and 2 render an account section or
  * a pension calculator section, and any other kind draws a bottom sheet around a composable
  * lambda. includeCalendar and enabled are passed along or steer each branch, and every branch
- * returns the unit result.
+ * returns the unit result. The general constructor rejects content that does not fit the branch
+ * its kind selects.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
     }
 
     /**
-     * The byte picks the branch in invoke. content must match the type that branch casts to,
-     * AccountHolder for 1 and FeeDetail for 2, or invoke throws ClassCastException.
+     * The byte picks the branch in invoke. content must match the type that branch casts to:
+     * RootQuery.Builder for 0, AccountHolder for 1, FeeDetail for 2 and ComposableLambda3 for any
+     * other kind. A mismatch is rejected here with IllegalArgumentException instead of surfacing
+     * later as a ClassCastException inside invoke. A null content is let through unchecked.
      */
     public ContentAction(boolean includeCalendar, boolean enabled, Object content, int ignorer, byte bType) {
+        requireContentFor(bType, content);
         this.kind = bType;
         this.includeCalendar = includeCalendar;
         this.enabled = enabled;
@@ -41,6 +45,30 @@
         this.includeCalendar = includeCalendar;
         this.enabled = enabled;
         this.content = content;
+    }
+
+    /**
+     * The type that the branch for the given kind casts content to in invoke.
+     */
+    private static Class<?> contentTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return RootQuery.Builder.class;
+            case 1:
+                return AccountHolder.class;
+            case 2:
+                return FeeDetail.class;
+            default:
+                return ComposableLambda3.class;
+        }
+    }
+
+    private static void requireContentFor(byte kind, Object content) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " content but got " + content.getClass().getName());
+        }
     }
 
     @Override
